Paging in the home list drifts away from what is on screen when a refresh fails or overlaps a load-more. After a failed refresh the next load-more fetches the first items again, and after an overlap some users are repeated and others never appear. A load-more skipped during a refresh that then fails also never finishes.

The paging position, including the one other code reads from the list, should always match the loaded items. A late page meant for a replaced list should be dropped, and load-more should stay usable after a failed refresh.

The root of this is that pageOffset is treated as a running total rather than as a description of the list. onRefresh sets it to 0 as soon as the request goes out, while the old items are still in the adapter. Both showHomeData and showBanners then add 20 whenever an answer arrives. That only works if every refresh succeeds and nothing else answers in between.

The plainest failure needs no overlap. Say 40 items are loaded and pageOffset is 40. The user pulls, onRefresh sets it to 0, and the request fails. onFollowChanged stops the spinner and leaves the 40 items where they are. The next load-more asks from 0, so showBanners appends the first 20 users again and the offset becomes 20. The round after that repeats the second 20. With the offset left alone by onRefresh, it is still 40 after the failure and the next request asks for the right page.

The overlap is worse because it also loses entries. Take the same 40 items with a load-more from 40 already under way when the user pulls. If the further page answers first, the offset goes from 0 to 20, and the first page then takes it to 40 although only 20 items are loaded, so positions 20 to 39 are never requested. If showHomeData assigns 20 instead of adding, that order comes out right: the further page takes 40 to 60 on the old list, and the first page then puts it at 20. Assigning also covers two first-page answers in a row, which today would leave the offset at 40.

Assigning is not enough for the opposite order. If the first page lands and the page from 40 arrives afterwards, showBanners appends it directly behind the first 20 items and moves the offset to 40. The list then has a hole, and the next request fetches 40 to 59 a second time. That late page belongs to a list that no longer exists, so it has to be dropped. showBanners receives only the models, with nothing to say which offset they were requested for, so the fragment has to remember this itself.

I could decide staleness when the refresh starts, but then a page that arrives before a refresh that goes on to fail would be thrown away for no reason. The moment that matters is when showHomeData replaces the contents. So I record that a load-more request is unanswered, and when a first page arrives I mark that request as outdated. Until then a further page is appended as usual, and the offset moves along with it.

Dropping by a flag is only safe if there is never more than one unanswered load-more. Otherwise a fresh request from 20 and the outdated one from 40 could be in flight together, and the flag could reject the wrong one. So onLoadMoreRequested holds back while an answer is outstanding. When the outdated answer arrives, as a page or as an error, the held request goes out if the adapter is still waiting for one. The user sees a slightly longer load-more, with no tap needed.

The skipped round is a related gap. onLoadMoreRequested does nothing while refreshLayout is refreshing, but the adapter already considers itself loading by then. A successful refresh goes through setNewData, which resets that state in this adapter library. A failed one does not, so the footer keeps spinning and no further request is made. In the first-page branch of onFollowChanged I end such a round with loadMoreFail, which offers a retry. I check isLoading first so that a list which has already reached its end doesn't suddenly show a failure, and I leave the round alone if a real request is still unanswered.

Some behaviour stays as it is on purpose. An error is still shown as a toast even when it belongs to an outdated request. A null page is still ignored and doesn't move the offset, though it does count as an answer. Code that reads the offset during a refresh now gets the position of the items still loaded instead of 0, which suits FriendDetailsActivity, since it takes its items from getAllItems.

One assumption still has to be checked in HomeListPresenter: every loadBannerItems call should end in either showBanners or onFollowChanged with isFirstPage false. A request that ends silently would hold back later ones. It probably holds, since the adapter already depends on those callbacks to finish a round, but I want to confirm it.

Tests should pin down the offset and the item order together. From 40 items, a failed refresh keeps 40. A further page followed by a first page ends at 20, and so does the reverse order, with the late page absent from both the adapter and getAllItems. A load-more made under the spinner must be retryable after the refresh fails, and one held behind an outdated answer must go out from 20 once that answer arrives.

@@ -90,10 +90,20 @@
     private ImageView floatIconView;
     private ImageView floatCloseView;
     /**
-     * Example: onRefresh sets 0, showHomeData makes it 20, the next load-more requests from 20,
-     * and showBanners then makes it 40.
+     * Where the page after the loaded items starts. Example: showHomeData sets 20, the next
+     * load-more requests from 20, and showBanners then makes it 40. A refresh leaves it alone
+     * until the new first page arrives.
      */
     private int pageOffset;
+    /**
+     * True from a load-more request until its page or error arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a first page replaces the list while a load-more request is unanswered. The answer
+     * to that request belongs to the old list and is dropped.
+     */
+    private boolean loadMoreStale;
     private HomListAdapter adapter;
 
     /**
@@ -238,10 +248,16 @@
     /**
      * Appends a further page to the adapter and the static item list. An empty page ends
      * load-more, while a non-empty page completes the current round. Null input is ignored and
-     * leaves pageOffset unchanged.
+     * leaves pageOffset unchanged. A page requested for a list that has since been replaced is
+     * dropped.
      */
     @Override
     public void showBanners(List<MultiItemModel> models) {
+        loadMorePending = false;
+        if (loadMoreStale) {
+            finishStaleLoadMore();
+            return;
+        }
         if (models == null) {
             return;
         }
@@ -273,7 +289,10 @@
         // Cleared so that the static list restarts from this first page.
         allLoadedItems.clear();
         allLoadedItems.addAll(lastSearchResult);
-        pageOffset += 20;
+        // Assigned rather than added, because the list now holds the first page only.
+        pageOffset = 20;
+        // A load-more answer still on its way was requested for the list replaced here.
+        loadMoreStale = loadMorePending;
 
         if (adapter != null) {
             adapter.setNewData(models);
@@ -301,7 +320,8 @@
 
     /**
      * Shows the error as a toast, then stops either the pull-to-refresh spinner (first page) or
-     * the current load-more round (later pages).
+     * the current load-more round (later pages). A failed first page also ends a load-more round
+     * that was skipped while the spinner was on.
      */
     @Override
     public void onFollowChanged(String error, boolean isFirstPage) {
@@ -310,8 +330,17 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            // The adapter waits for a round that was never requested, and no new list resets it.
+            if (adapter != null && adapter.isLoading() && !loadMorePending) {
+                adapter.loadMoreFail();
+            }
         } else {
-            adapter.loadMoreFail();
+            loadMorePending = false;
+            if (loadMoreStale) {
+                finishStaleLoadMore();
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -383,12 +412,12 @@
     }
 
     /**
-     * Resets the offset and stamps the time before requesting the first page. It passes false for
+     * Stamps the time before requesting the first page. pageOffset keeps matching the old items
+     * until that page arrives, so a failed refresh does not disturb paging. It passes false for
      * the cache flag, where the first visible load passes the READ_CACHE setting.
      */
     @Override
     public void onRefresh() {
-        pageOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
         presenter.loadHomeData(tabName, false,
                 requestHelper, 0, pos, false, 20);
@@ -544,11 +573,24 @@
         }
     }
 
+    /**
+     * Ends a load-more request whose answer no longer fits the list, then sends the request that
+     * onLoadMoreRequested held back in the meantime, if there is one.
+     */
+    private void finishStaleLoadMore() {
+        loadMoreStale = false;
+        if (adapter != null && adapter.isLoading()) {
+            onLoadMoreRequested();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a pull-to-refresh is running. Stamping the time here restarts the
-        // three-minute staleness window.
-        if (!refreshLayout.isRefreshing()) {
+        // Skipped while a pull-to-refresh is running, and held back while an earlier request is
+        // unanswered, so that an answer always belongs to one known request. Stamping the time
+        // here restarts the three-minute staleness window.
+        if (!refreshLayout.isRefreshing() && !loadMorePending) {
+            loadMorePending = true;
             lastRefreshTime = System.currentTimeMillis();
             presenter.loadBannerItems(tabName, pageOffset, requestHelper, spanCount);
         }
